On the OTP screen the resend link can be tapped as often as the user likes. Each tap asks the server for another SMS right away, even though a code was sent moments ago and may still be arriving. Impatient users can trigger a burst of messages, and each successful resend swaps in a new record id. The screen also gives no hint of when asking again makes sense. The resend link should stay unavailable for a short wait after each OTP is sent, and show how many seconds are left. That wait should survive a screen rotation, and the link should come back at once if a resend request fails.

Today the resend listener in onCreate builds a JSON object with smsRecordId and smsMobile and calls call("resend", "smsAlert", smsObject). Nothing checks whether a code was just sent, or whether an earlier resend request is still waiting for a reply. resendOtp is a local TextView that is only given a click listener. Its enabled state and its text never change. So two taps one second apart send two requests.

The reply handling makes this worse than plain SMS spam. When a resend succeeds with AL001, answer() overwrites smsRecordID with the new recordId, and later verifies use that id. If a user taps resend several times and then types the code from the first SMS to arrive, the record id the screen holds may belong to a later message. The only guard the user has today is their own patience. The screen also gives no feedback between the tap and the "OTP sent again" toast.

What I want is a cooldown owned by this activity. When the screen opens, the server has just sent an OTP, because Login starts this activity after sending one. So the wait should begin in onCreate. It should begin again whenever a resend comes back with AL001. While it runs, resendOtp is disabled and reads "Resend OTP in Ns". When it ends, the original label from the layout comes back and the link is enabled. I read that label with getText() before touching the view, so the layout stays the only place that defines it.

For the countdown I use android.os.CountDownTimer with a one-second tick. It posts on the main thread, so updating the TextView from onTick and onFinish is safe. A hand-rolled Handler loop would do the same job with more code. Disabling the view is better than checking a flag inside the click listener, because a disabled TextView also looks inactive and gives the user a visual cue for free.

To survive rotation I don't store the remaining time. I store a deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and ignores wall-clock changes. System.currentTimeMillis is used elsewhere in this file for keys, but it would jump if the user changed the clock. onSaveInstanceState writes the deadline into the bundle under "resendDeadline". onCreate reads it back when savedInstanceState is not null, and otherwise sets it to now plus RESEND_WAIT_MS, which I set to 30000. startResendWait() then works out the remaining time from the deadline. If that time is zero or less, it restores the label and enables the link straight away without starting a timer. A restore after the deadline has passed therefore does the right thing.

There is also the window between the tap and the reply. On click I now disable resendOtp before calling call("resend", ...), so a second tap cannot fire while the first is in flight. That means the failure paths in answer() must re-enable it, or a failed resend would leave the link dead. For the resend step, a non-AL001 status code falls through the first three branches. Unless the code happens to be CTZN001, it lands in the final else that shows the busy toast. A decrypt or parse failure, including a missing recordId, lands in the catch. In both places I add a check that re-enables resendOtp when step is "resend" and leave the toast as it is. I don't restart the countdown on failure: no SMS went out, so the user may retry at once. On AL001 I set a fresh deadline and call startResendWait() before the existing toast.

startResendWait() cancels any running timer before it starts a new one, so a successful resend never leaves two timers writing to the same view. onDestroy cancels the timer too, so it stops ticking against a destroyed activity. This matters on rotation, where the old instance is destroyed and the new one starts its own timer from the saved deadline.

Some examples with concrete values. Say the screen opens at an elapsedRealtime of 100000. Today resendOtp is enabled at once, and taps at 101000 and 102000 each call call("resend", ...). With the change, resendDeadline becomes 130000 and the link is disabled. If the user rotates at 112400, the bundle carries 130000. The new instance computes a remaining time of 17600 and shows "Resend OTP in 18s", because the seconds are rounded up with (millis + 999) / 1000, giving 18599 / 1000 = 18. At 130000 onFinish restores the label and enables the link. A tap then disables it again until the reply. An AL001 at 131500 sets the deadline to 161500. A busy reply instead enables the link right away.

The rounding up is deliberate. Plain division would show "0s" for most of the last second, while the link is still disabled. With rounding up the smallest value shown is 1s, and then the label comes back. I put the text formatting in a small helper, used both before start() and in onTick. The view shows the count immediately instead of depending on when the first tick arrives.

Other parts of the file need updates. resendOtp becomes a field, because answer() and the timer have to reach it. Two imports join android.os.Bundle: CountDownTimer and SystemClock. The comment above the resend call only talks about smsRecordId replacement, so it now also says the link is disabled until the reply. Verify and login flows stay as they are. The verify listener, the JSON keys sent to the server, the status codes and every toast text keep their current values. The cooldown exists only in the UI, and the server still decides whether to send an SMS.

One edge I accept: the CTZN001 branch is still reachable from the resend step in principle, and there it opens MainEagle and finishes. That is the existing behaviour, and finishing runs onDestroy, which cancels the timer, so nothing is left ticking. Another: a reboot cannot restore the instance state, so a deadline from before a reboot never meets the new elapsedRealtime clock.

A test should pin down several things. Right after the activity launches, resendOtp is disabled and shows a countdown. After advancing the main looper past 30 seconds, it is enabled and shows the layout label. A click disables it and sends one resend request. An AL001 reply restarts the countdown, and a busy or undecryptable reply re-enables the link without restarting it. Recreating the activity mid-countdown keeps the remaining time instead of resetting to 30 seconds. The existing sign-in test that starts this screen from Login should still see Otp as the next started activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,15 @@
 public class Otp extends AppCompatActivity {
 
     EditText entered_otp;
+    TextView resendOtp;
+    CharSequence resendLabel;
+    CountDownTimer resendTimer;
+    long resendDeadline;
     String fromOption = "", smsRecordID = "", mNumber = "";
+
+    // An OTP has just been sent when this screen opens, and again after each resend, so
+    // resendOtp stays disabled for this long before another SMS can be requested.
+    private static final long RESEND_WAIT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,15 @@
         otp_info.setText("Enter the OTP sent to +91 " + mNumber);
         entered_otp = findViewById(R.id.entered_otp);
         Button verifyOtp = findViewById(R.id.verifyOtp);
-        TextView resendOtp = findViewById(R.id.resendOtp);
+        resendOtp = findViewById(R.id.resendOtp);
+        resendLabel = resendOtp.getText();
+        // After a rotation, keep counting towards the saved deadline instead of starting over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong("resendDeadline", 0);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendWait();
 
         verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +95,9 @@
                     e.printStackTrace();
                 }
                 // The resend reuses the current smsRecordId. On AL001, answer() replaces it with
-                // the new recordId, so later verifies use the new record.
+                // the new recordId, so later verifies use the new record. The link stays disabled
+                // until the reply: AL001 restarts the wait, any failure enables it again.
+                resendOtp.setEnabled(false);
                 call("resend", "smsAlert", smsObject);
             }
         });
@@ -127,6 +147,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendDeadline", resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resendOtp and counts down to resendDeadline, showing the seconds left. Once the
+     * deadline has passed, the original label comes back and the link is enabled again.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendOtp.setText(resendLabel);
+            resendOtp.setEnabled(true);
+            return;
+        }
+        resendOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up, so the last second reads 1s rather than 0s while the link is still disabled.
+    private void showResendCountdown(long millisLeft) {
+        resendOtp.setText("Resend OTP in " + ((millisLeft + 999) / 1000) + "s");
+    }
+
     /**
      * Dispatches on statusCode. OTP001 after verify chains into login or register. CTZN001 from
      * those saves the mobile number and token and opens MainEagle. A decrypt or parse failure, or
@@ -138,6 +208,8 @@
             String statusCode = object.getString("statusCode");
             if (step.equals("resend") && statusCode.equals("AL001")) {
                 smsRecordID = object.getString("recordId");
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendWait();
                 Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show();
             } else if (step.equals("verify") && statusCode.equals("OTP001")) {
                 JSONObject userObject = new JSONObject();
@@ -152,9 +224,15 @@
                 startActivity(new Intent(this, MainEagle.class));
                 finish();
             } else {
+                if (step.equals("resend")) {
+                    resendOtp.setEnabled(true);
+                }
                 Toast.makeText(this, "Servers are busy, Try after some times", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            if (step.equals("resend")) {
+                resendOtp.setEnabled(true);
+            }
             Toast.makeText(this, "Servers are busy, Try after some times", Toast.LENGTH_SHORT).show();
         }
     }
